The staff health certificate list can only be scrolled. Once several pages have been loaded, finding one certificate means reading every row, because the adapter always shows every entry it holds.

Let a screen narrow the list by typed text. A row stays when each typed word appears, ignoring case, in any of its five text fields. The narrowing should persist when the list is replaced or grown, and blank text should bring every row back. It covers only entries already loaded. Screens that never narrow the list must behave exactly as they do now.

The adapter has one idea of what is on screen: the `data` list. `getItemCount` returns `data.size()`, or 0 when the list is null, and `onBindViewHolder` takes `data.get(position)`. Position in the list and position on screen are the same number, so nothing can be hidden without taking it out of the list itself. That is the gap: the entries held and the rows shown need to be allowed to differ.

A screen could filter for itself today by building a shorter list and passing it to `setData`. I don't like that route, because `setData` keeps the caller's list and `addData` appends to whatever list is held. Once a shortened list is in place, the next page is appended to it unfiltered, and the screen has to remember the full list separately to undo the search. The activity already calls both `setData` and `addData`, so this mix would come up quickly. The adapter holds the full list and knows which fields a row displays, so the narrowing belongs here.

I keep `data` as the full list and add a second one, `matches`, holding the entries that pass the filter in the same order. It is null when no filter applies. A small `rows()` method returns `matches` when there is one and `data` otherwise, and both the count and the bind go through it. Those two must never disagree, since a count from one list and a lookup in the other would run past the end or show the wrong certificate.

I considered always copying into a separate list of shown rows, with the empty filter matching everything. That would be a little more uniform, but it changes something callers can rely on now: the adapter holds the caller's own list, so a caller that alters it and then notifies the adapter sees the alteration. With `rows()` falling back to `data` itself, an unfiltered adapter reads exactly the object it reads today. While a filter is set, such outside alterations do not reach `matches` until the next `setData`, `addData` or `setFilter`, and I say so in the comment on the new method.

For matching, I split the typed text on whitespace and require every word to be found somewhere in the row, though not necessarily all in one field. Searching for the whole phrase would be simpler, but it could not combine a supervisor with part of a date, which is the natural way to pin down one certificate. The fields searched are the five getters the row displays: registration number, expiration, handle, check time and supervisor. A user then never gets a hit on something the row does not show. Dates are compared as plain text, so I assume nothing about their format.

Take a list of three entries. The first has regno "A-101", expiration "2019-05-01" and supervisor "North office"; the second has "A-102", "2020-01-15" and "North office"; the third has "B-201", "2019-08-20" and "South office"; the other two fields are null in all three. Today `getItemCount` gives 3 and positions 0, 1 and 2 bind those entries, whatever the user is looking for. With `setFilter("north 2019")` the words are "north" and "2019". The first entry has both, the second lacks "2019" and the third lacks "north", so the count is 1 and position 0 binds "A-101".

If `addData` then brings a fourth entry, "A-103" with expiration "2019-11-30" and supervisor "North office", the full list holds 4 and the filtered count becomes 2. Calling `setFilter("  ")` trims to nothing, drops the filter and brings the count to 4. This is why `setData` and `addData` both have to recompute the matches before they notify; otherwise a new page would be invisible, or a replaced list would go on showing entries of the old one.

Some cases need care. A field may be null, so the comparison treats null as not containing the word. A null entry in the list has no text to match, so it drops out while a filter is set; without a filter it still takes up a row as it does now. A null list under a filter leaves `matches` null, and the count falls through to the existing answer of 0. `addData` before any `setData` still fails on the null list as it does today, and I leave that rule alone.

Tapping needs no change. The class comment says each row's view carries its bean as a tag and the click handler reads that, so the listener receives a certificate and never a position. Had the listener been given an index, filtering would have forced every caller to translate it.

Lower-casing uses `Locale.ROOT` on both sides, because the device's default locale can map letters such as the Latin I in unexpected ways and make identifiers fail to match themselves. Each recomputation scans the whole list once. For lists loaded page by page that is probably cheap enough to do on every keystroke, and every path already ends in `notifyDataSetChanged`, so I add no finer-grained notifications.

A test should pin the example above: count and bound entry with no filter, with two words spread over two fields, and with a word in a different case. It should also check that the filter survives `addData` and `setData`, that null and blank text both restore every row, and that without a filter an entry the caller adds directly to its own list is still counted. The filter sees only what has been loaded, so a screen offering it should probably make that plain to the user; wiring up an input field is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists staff health certificates, one row of text fields per bean, and reports the bean of a
  * tapped row to an optional listener. Rows are filled from the list set by setData or grown by
- * addData. Each row's view carries its bean as a tag, so the click handler reads the bean shown at
+ * addData, and setFilter narrows them to the beans whose fields contain the words given. Each
+ * row's view carries its bean as a tag, so the click handler reads the bean shown at
  * the moment of the tap.
  */
 package com.meltavan.jxfun.mvp.adapter;
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuffHealthCerListAdapter extends RecyclerView.Adapter<StuffHealthCerListAdapter.ViewHolder> {
 
     public Context ctx;
     ArrayList<StuffHealthCerListBean.StuffHealthCerBean> data;
+    // Lower-case words that a row must all contain, or null when no filter is set.
+    private String[] filterWords;
+    // The entries of data that pass the filter, in the same order, or null when all are shown.
+    private ArrayList<StuffHealthCerListBean.StuffHealthCerBean> matches;
     public OnItemClickListener listener;
 
     public StuffHealthCerListAdapter(Context ctx) {
@@ -37,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        StuffHealthCerListBean.StuffHealthCerBean bean = data.get(position);
+        StuffHealthCerListBean.StuffHealthCerBean bean = rows().get(position);
         // A null entry sets nothing, so the row keeps whatever its recycled views last showed.
         if (bean != null) {
             holder.entTv.setText(bean.getRegno());
@@ -62,13 +68,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        ArrayList<StuffHealthCerListBean.StuffHealthCerBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
     /**
      * Keeps the caller's list rather than a copy and redraws every row.
      */
     public void setData(ArrayList<StuffHealthCerListBean.StuffHealthCerBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -76,7 +84,55 @@
      */
     public void addData(List<StuffHealthCerListBean.StuffHealthCerBean> data) {
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the rows in which every word of text occurs, ignoring case, in any of the fields
+     * displayed. Null or blank text shows every row again. The filter covers the entries already
+     * loaded and stays in force across setData and addData. While it is set, changes the caller
+     * makes directly to its own list are not seen until one of these three methods is called.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StuffHealthCerListBean.StuffHealthCerBean> rows() {
+        return matches != null ? matches : data;
+    }
+
+    private void applyFilter() {
+        if (filterWords == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<StuffHealthCerListBean.StuffHealthCerBean>();
+        for (StuffHealthCerListBean.StuffHealthCerBean bean : data) {
+            // A null entry has no text, so no filter can match it.
+            if (bean != null && matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StuffHealthCerListBean.StuffHealthCerBean bean) {
+        for (String word : filterWords) {
+            if (!contains(bean.getRegno(), word)
+                    && !contains(bean.getExpiration(), word)
+                    && !contains(bean.getHandle(), word)
+                    && !contains(bean.getChecktime(), word)
+                    && !contains(bean.getSupervisor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
